The setup mode screen shows one picture of the device, either the network loss state or the idle link state, and that choice is fixed when the screen opens. If the device in the user's hand is in the other state, the picture does not match it and there is no way to see the right one without leaving the screen. Let the user tap the picture to switch between the two states, as often as they like. The screen should still open with the requested state, and the user's choice should survive recreation such as a rotation.

The picture is decided by a single `when (mode)` in `onViewCreated`, and `mode` is a `by lazy` value taken from the arguments bundle under `TAG_SETUP_MODE`. Nothing changes it afterwards. `ManoloLedIndicatorFragment` asks for `Mode.Idle`, and the activity builds the fragment through `newInstance`, so the caller's guess about the device is final. If the guess is wrong, or the device loses its network while the user reads the instructions, the screen keeps showing the wrong state. Both drawables are already referenced here, so the missing part is only a way to move from one to the other.

I want the picture itself to be the control. A separate button would need a layout change and a label, and showing both pictures side by side would also need a different layout. `binding.picture` already exists and already receives its image through `setImageResource`, so a click listener on it is enough. The weakness is that a tappable picture is not obvious to a user who is not told about it. A hint text would solve that, but it needs a string resource and can follow separately.

For the state I keep the requested mode and the user's choice apart. `mode` remains the value that the caller asked for, and a nullable `switchedMode` holds what the user has chosen by tapping. A small `shownMode` getter returns `switchedMode ?: mode`, so there is one rule for which state is on screen. A null `switchedMode` means that the user has not touched the picture, and in that case the screen opens exactly on the requested mode, including the existing fallback to `Mode.Idle`.

An alternative is to write the new mode back into the arguments bundle under `TAG_SETUP_MODE`. That looks shorter, but `mode` is read once on first access, so it would have to stop being a lazy `val`. It would also overwrite the caller's request with a user interface choice, and the two meanings would then share one key. I prefer a second key, `TAG_SWITCHED_MODE`, in the fragment's saved instance state, which is the usual place for something the user did on the screen.

The restore belongs in `onCreate`, not in `onViewCreated`. A fragment can be recreated while it sits on the back stack without a view, and its state can be saved again before a view ever exists. If I only restored the field when the view is created, that second save would write null and lose the choice. For the same reason `onSaveInstanceState` must not touch `binding`, which is a `lateinit` property and may not be set yet. It only writes `switchedMode`, and a null value there is harmless, because the `as? Mode` cast on restore gives null again.

Take a fragment opened with `Mode.Idle`. Today it shows `R.drawable.device_manolo_link`, and this file attaches no click listener to the picture, so a tap has no effect from here. With the new behaviour the first tap sets `switchedMode` to `Mode.NetworkLoss` and the picture becomes `R.drawable.device_manolo_network_loss`. A second tap sets it to `Mode.Idle` and the link picture returns. After one tap and a rotation, the present code would select the link picture again from the arguments, whereas the new code restores `Mode.NetworkLoss` and keeps the network loss picture.

The image selection moves into a `showPicture` function, because it now runs both when the view is created and after each tap. The opposite state comes from an exhaustive `when` in `otherMode`. Stepping through `Mode.values()` by ordinal would also work, but the `when` makes the compiler point here if a third state is ever added, and the picture selection already follows that style. The image is set directly with no animation, so quick repeated taps simply alternate and leave no intermediate state to manage.

Callers are not affected. `newInstance` keeps its signature, the `Mode` constants keep their names, and the activity's type check on the fragment still matches. The back and next handlers do the same as before. Two comments need adjusting, though: the header describes the picture as chosen only from the arguments, and the comment on `mode` says that a fragment made with the bare constructor shows the link picture, which is now only true at the start.

A test should open the fragment once with each mode and check the initial picture, then tap once and twice and check that the picture alternates. It should also recreate the fragment after one tap and expect the switched picture, and recreate it without a tap and expect the requested one. One thing still has to be checked in the layout: if the picture has a content description that names a specific state, it would be wrong after a switch, and a screen reader will now probably announce the picture as something that can be activated.

@@ -1,6 +1,7 @@
 /*
- * Shows how to put a device into setup mode, picking the picture from a Mode stored in the
- * arguments bundle. Callers build the fragment with newInstance so the mode survives fragment
+ * Shows how to put a device into setup mode. The first picture comes from a Mode stored in the
+ * arguments bundle; tapping the picture switches to the other Mode, which is kept in the saved
+ * instance state. Callers build the fragment with newInstance so the mode survives fragment
  * recreation. The binding is created in onCreateView and read in onViewCreated to set the title,
  * picture and click handlers.
  */
@@ -25,6 +26,7 @@
     companion object {
 
         private const val TAG_SETUP_MODE = "setup_mode"
+        private const val TAG_SWITCHED_MODE = "switched_mode"
 
         /**
          * Stores the mode as a Serializable under TAG_SETUP_MODE; enum constants are Serializable,
@@ -41,13 +43,31 @@
 
     /**
      * Read once on first access. A missing bundle, or a value that is not a Mode, falls back to
-     * Idle. For example, a fragment made with the bare constructor shows the link picture.
+     * Idle. For example, a fragment made with the bare constructor starts with the link picture.
      */
     private val mode: Mode by lazy {
         arguments?.getSerializable(TAG_SETUP_MODE) as? Mode ?: Mode.Idle
     }
 
+    /**
+     * The mode the user has chosen by tapping the picture, or null while it is untouched.
+     */
+    private var switchedMode: Mode? = null
+
+    /**
+     * The mode whose picture is on screen: the user's choice if there is one, else the requested
+     * mode.
+     */
+    private val shownMode: Mode
+        get() = switchedMode ?: mode
+
     private lateinit var binding: FragmentTroubleshootSetupManoloEnableSetupBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the choice is kept while there is no view.
+        switchedMode = savedInstanceState?.getSerializable(TAG_SWITCHED_MODE) as? Mode
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,11 +85,12 @@
             getString(R.string.troubleshooting_manolo_setup_headline), ProductIcon.IconTag.LINK,
             ContextCompat.getColor(requireContext(), R.color.medium_gray), requireContext()
         )
-        val pictureRes = when (mode) {
-            Mode.NetworkLoss -> R.drawable.device_manolo_network_loss
-            Mode.Idle -> R.drawable.device_manolo_link
+        showPicture()
+
+        binding.picture.setOnClickListener {
+            switchedMode = otherMode(shownMode)
+            showPicture()
         }
-        binding.picture.setImageResource(pictureRes)
 
         binding.actionBack.setOnClickListener {
             activity?.onBackPressed()
@@ -82,4 +103,22 @@
             troubleshoot.goBackToSetup()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(TAG_SWITCHED_MODE, switchedMode)
+    }
+
+    private fun showPicture() {
+        val pictureRes = when (shownMode) {
+            Mode.NetworkLoss -> R.drawable.device_manolo_network_loss
+            Mode.Idle -> R.drawable.device_manolo_link
+        }
+        binding.picture.setImageResource(pictureRes)
+    }
+
+    private fun otherMode(current: Mode): Mode = when (current) {
+        Mode.NetworkLoss -> Mode.Idle
+        Mode.Idle -> Mode.NetworkLoss
+    }
 }
